Saving a task marked as repeatable with a repeat count of zero or less currently builds a contradictory request without complaint. Refuse such a combination before anything can be sent, for new and existing tasks alike, with an error stating the offending values.

Both factories add is_repeat to the package unconditionally and then, when it is above zero, add repeat_times exactly as it arrives. Nothing looks at the count. A task can therefore claim to repeat while carrying a count of zero or a negative one, and the factory hands that package back as if it were fine. Any complaint has to come from further along, probably as a server answer that does not say which value was wrong.

The check belongs inside the existing is_repeat > 0 branch, because that is the only case where the count is used. With is_repeat at 0, a repeat_times of 0 is perfectly ordinary and has to keep working. I considered dropping a bad count or raising it to 1, but the first still sends a repeatable task with no count and the second saves something the user never chose. An IllegalArgumentException carrying both values is more honest. Where a taskid is available, the message includes it; the other factory says it is a new task.

Take is_repeat 1 and repeat_times 0. Today both parameters go into the package, as 1 and 0. Afterwards the factory for new tasks throws "Cannot save new task: is_repeat is 1 but repeat_times is 0, expected at least 1". With is_repeat 2 and repeat_times 3, both values are still added, and with is_repeat 0 and repeat_times 0 only is_repeat is, just as now.

AddStepActivity calls both factories with values from the current task info. The exception is unchecked, so that code still compiles, but it probably does not catch it. I still have to check that the screen never uses zero to mean an unlimited count and that it validates the field before building the request. Tests should pin down, for each factory, counts of 0 and -1 being refused while repeating, a count of 1 being accepted, and a count of 0 being ignored when is_repeat is 0.

@@ -63,8 +63,16 @@
         req.addParam("is_repeat", is_repeat);
 
         // For example, is_repeat 0 with repeat_times 3 sends only is_repeat=0, while is_repeat 2
-        // with repeat_times 3 sends both values.
+        // with repeat_times 3 sends both values. A repeatable task whose count is below 1
+        // contradicts itself and is refused here.
         if (is_repeat > 0) {
+
+            if (repeat_times < 1) {
+                throw new IllegalArgumentException("Cannot save task " + taskid
+                        + ": is_repeat is " + is_repeat
+                        + " but repeat_times is " + repeat_times
+                        + ", expected at least 1");
+            }
 
             req.addParam("repeat_times", repeat_times);
         }
@@ -113,8 +121,16 @@
         req.addParam("contents", contents);
         req.addParam("is_repeat", is_repeat);
 
-        // A zero or negative is_repeat leaves repeat_times out, as in createWithTaskId.
+        // A zero or negative is_repeat leaves repeat_times out, and a repeatable task whose count
+        // is below 1 is refused, as in createWithTaskId.
         if (is_repeat > 0) {
+
+            if (repeat_times < 1) {
+                throw new IllegalArgumentException("Cannot save new task"
+                        + ": is_repeat is " + is_repeat
+                        + " but repeat_times is " + repeat_times
+                        + ", expected at least 1");
+            }
 
             req.addParam("repeat_times", repeat_times);
         }
